CategoryResolver is harder to maintain than it needs to be. The icon table repeats the same drawable for each related category name, so changing the icon of one group means changing several lines. The name lookup for unknown categories sits in nested blocks inside that table, and the fallback name "Sonstiges" is written out separately for ids and for raw names. Please tidy this up so that each shared icon, the dynamic lookup and the fallback name each have one obvious place. Every category must keep exactly the display name and icon it gets today.

The icon choice lives in one `when(categoryName)` with a branch per name, even where several names lead to the same drawable. "BWL", "VWL", "Wirtschaft" and "Wirtschaftsinformatik" each repeat `R.drawable.ic_category_wirtschaft_24dp`, and "Erziehungswissenschaft", "Lehramt" and "Methoden" each repeat `R.drawable.ic_category_lehramt_24dp`. The comment above the table already says that several names share one icon, but the code only shows this to someone who compares the right-hand sides. If one of these drawables is replaced, it is easy to miss a branch, and the compiler does not complain as long as the old drawable still exists.

The second awkward part is the `else` branch. It builds a resource name, calls `getIdentifier`, and then opens another `when` just to choose between `id` and the generic icon. That puts a dynamic lookup with its own fallback rule two levels deep inside what is otherwise a flat table. The inner `when` has only one condition, so a plain `if` expresses the same choice more directly.

The third part is the literal "Sonstiges". `getNameForCategory` uses it when the id is null, the tree is missing or the node is not found, and the raw-name path uses it for "null" and the empty string. The comment there promises the same fallback name as the id-based overload, but nothing enforces that promise. If someone renames the category in one place only, the two paths drift apart without any error.

For the table I use Kotlin's comma-separated `when` conditions, so each shared drawable appears once with all its names beside it. A `Map<String, Int>` would also remove the repetition, but it would turn the remaining single-name branches into entries as well and need a separate step for missing keys. Grouping the conditions keeps the structure that is already there. Matching stays exact and case-sensitive, and because all the labels are distinct string constants, bringing them together cannot change which branch wins.

I move the dynamic lookup into a private function, `findResourceByName`, which the `else` branch calls with the unchanged `categoryName`. It keeps the same three arguments to `getIdentifier`, including `lowercase()` and `context.packageName`, and it keeps the `id > 0` test rather than switching to a comparison with 0. The comments about the name pattern and the return value 0 move with the code they explain. The table then reads as a table, and the rule for unknown names can be read on its own.

For the name I add `FALLBACK_NAME` in a private companion object, so the constant does not become part of what other classes can use. I considered going further and having the id-based overload simply call the raw-name one, since both end in a name and an icon. That would not be a pure refactoring: the raw-name path turns "null" and "" into the fallback, whereas `getNameForCategory` returns whatever name the node carries. A node with an empty name would then get a different display name, so I leave the two paths separate and share only the constant.

Two inputs show that the results hold. For "Botanik", the present table has a branch of its own that returns `R.drawable.ic_category_biologie_24dp`; afterwards the combined "Biologie", "Botanik" branch returns the same value. For an empty string, the name becomes "Sonstiges" today, which has no branch in the table, so the `else` path looks up `ic_category_sonstiges_24dp` and falls back to the generic icon if that yields 0. Afterwards `FALLBACK_NAME` supplies the same text and `findResourceByName` performs the same lookup, so both the name and the icon are unchanged.

Callers need no change. `SingleItemViewHolder` passes `unit.categoryName ?: ""`, so the empty-string case is in real use, and `PurchaseBundleListAdapter` constructs the resolver with a null tree, which makes the missing-tree fallback reachable for id lookups. The constructor and the signatures of both `getCategoryData` overloads stay as they are.

A test should pin down the mapping rather than the structure. It should check every name in each combined branch against its drawable, because dropping a label while grouping is the most likely mistake, and such a name would quietly move on to the dynamic lookup. It should also check that a null id, an id with a null tree, "null" and "" all give "Sonstiges" with the generic icon. One unknown name containing a space should end at `R.drawable.ic_category_sonstiges_24dp`, and a lowercase "botanik" should still miss the table. These tests probably need a real or simulated Android `Context`, because `getIdentifier` depends on its resources.

@@ -16,7 +16,7 @@
 ) {
     private fun getNameForCategory(categoryId: Long?): String {
         // A null id, a missing tree or an id that is not in the tree all yield the fallback name.
-        return categoryId?.let { categoryTree?.findNode(it)?.name } ?: "Sonstiges"
+        return categoryId?.let { categoryTree?.findNode(it)?.name } ?: FALLBACK_NAME
     }
 
     private fun getResourceForCategory(categoryName: String): Int {
@@ -24,44 +24,36 @@
         // this table and goes on to the resource lookup below.
         return when(categoryName) {
             "JURA" -> R.drawable.ic_category_yura_24dp
-            "Biologie" -> R.drawable.ic_category_biologie_24dp
-            "Botanik" -> R.drawable.ic_category_biologie_24dp
-            "Chemie" -> R.drawable.ic_category_chemie_24dp
-            "Physikalische Chemie" -> R.drawable.ic_category_chemie_24dp
-            "BWL" -> R.drawable.ic_category_wirtschaft_24dp
-            "VWL" -> R.drawable.ic_category_wirtschaft_24dp
-            "Wirtschaft" -> R.drawable.ic_category_wirtschaft_24dp
+            "Biologie", "Botanik" -> R.drawable.ic_category_biologie_24dp
+            "Chemie", "Physikalische Chemie" -> R.drawable.ic_category_chemie_24dp
+            "BWL", "VWL", "Wirtschaft",
             "Wirtschaftsinformatik" -> R.drawable.ic_category_wirtschaft_24dp
             "Politikwissenschaft" -> R.drawable.ic_category_geografie_24dp
             "Feuerwehr" -> R.drawable.ic_category_feuerwehr_24dp
-            "Erziehungswissenschaft" -> R.drawable.ic_category_lehramt_24dp
-            "Lehramt" -> R.drawable.ic_category_lehramt_24dp
-            "Methoden" -> R.drawable.ic_category_lehramt_24dp
+            "Erziehungswissenschaft", "Lehramt", "Methoden" -> R.drawable.ic_category_lehramt_24dp
             "Humanmedizin" -> R.drawable.ic_category_human_medicine_24dp
             "Ernährungswissenschaft" -> R.drawable.ic_category_ernaehrungswissenschaft_24dp
             "Informatik" -> R.drawable.ic_category_informatik_24dp
             "Psychologie" -> R.drawable.ic_category_psychology_24dp
-            "Sportwissenschaft" -> R.drawable.ic_category_sport_24dp
-            "Sport" -> R.drawable.ic_category_sport_24dp
+            "Sportwissenschaft", "Sport" -> R.drawable.ic_category_sport_24dp
             "Verbrennung" -> R.drawable.ic_category_verbrennung_24dp
-            "Ingenieurwissenschaft" -> R.drawable.ic_category_werkstoffwissenschaft_24dp
+            "Ingenieurwissenschaft",
             "Werkstoffwissenschaften" -> R.drawable.ic_category_werkstoffwissenschaft_24dp
             "Sprachausbildung" -> R.drawable.ic_category_umwelt_24dp
-            else -> {
-                // For "Mathematik" this looks up ic_category_mathematik_24dp; lowercase() does not
-                // depend on the locale, and names containing spaces cannot match a resource.
-                val id = context.resources.getIdentifier(
-                    "ic_category_${categoryName.lowercase()}_24dp",
-                    "drawable",
-                    context.packageName)
-                when {
-                    // getIdentifier returns 0 when no such drawable exists, and that case selects
-                    // the generic icon.
-                    id > 0 -> id
-                    else -> R.drawable.ic_category_sonstiges_24dp
-                }
-            }
+            else -> findResourceByName(categoryName)
         }
+    }
+
+    private fun findResourceByName(categoryName: String): Int {
+        // For "Mathematik" this looks up ic_category_mathematik_24dp; lowercase() does not
+        // depend on the locale, and names containing spaces cannot match a resource.
+        val id = context.resources.getIdentifier(
+            "ic_category_${categoryName.lowercase()}_24dp",
+            "drawable",
+            context.packageName)
+        // getIdentifier returns 0 when no such drawable exists, and that case selects
+        // the generic icon.
+        return if (id > 0) id else R.drawable.ic_category_sonstiges_24dp
     }
 
     fun getCategoryData(categoryId: Long?): CategoryData {
@@ -74,10 +66,14 @@
         // The literal text "null" and the empty string count as no category, which gives the same
         // fallback name as the id-based overload.
         val categoryName = when(name) {
-            "null", "" -> "Sonstiges"
+            "null", "" -> FALLBACK_NAME
             else -> name
         }
         val icon = getResourceForCategory(categoryName)
         return CategoryData(categoryName, icon)
     }
+
+    private companion object {
+        const val FALLBACK_NAME = "Sonstiges"
+    }
 }
